The registration tests leave real gaps. The mobile-number test never checks that the screen finishes and hands the number and password back, although the login screen depends on that just as much as for an email address. The too-short password refusal is only tried with an email address. Nothing checks that an account already registered cannot be registered again. Cover these cases so that a regression in how registration hands back credentials, applies the password check, or treats an existing account shows up. Keep the file's descriptions accurate.

The test class runs the registration screen against a data set with no accounts. The first test types a two-character password, expects the screen to stay open and the toast to show the too-short message formatted with 6. It then types a valid password and checks that the screen finishes with `account_id` and `account_pwd` in the result intent. The second test registers "13800000002" with "Secret12", logs in and reads the number back as the current user's mobile. That is the whole of the coverage.

The first gap is in the mobile test. It goes straight from the submit click to `AccountHosts.logIn`. If registering a mobile number stopped finishing the screen, or handed back an empty `account_id`, the login screen would have nothing to fill in. The test would still pass as long as the account exists. Today, submitting "13800000002" and "Secret12" is checked only through the later login. With the new assertions, the screen must also be finishing, and the result intent must carry "13800000002" under `account_id` and "Secret12" under `account_pwd`. These are the same checks the email test already makes. I put them before the login so that a failure points at registration and not at the login helper.

The second gap is the password check. Only an email address meets the too-short refusal. The class comment calls it a check borrowed from the change-password page, so it should not depend on the kind of account. A branch that validated mobile registrations differently could skip it without any test noticing. I add a case that types "13800000003" and "ab". It expects the screen not to finish and the toast to equal `getString(R.string.ipc_sanity_too_short, 6)`, exactly as in the email case. It also expects no result intent at all. For that last check I use `assertNull` on `shadowOf(register).getResultIntent()`, which needs one new static import next to the other assertion imports.

The third gap is a duplicate registration. The header comment stresses that the data has no accounts so that every registration is new. That is the point: nothing tests what happens when the account is not new. I add a case that registers "erin@example.com" with "Secret12" and expects that screen to finish. It then opens a fresh registration screen with the same address and "Other345". It expects the second screen to stay open with no result intent. I deliberately do not assert the toast text, because I don't know which string resource the duplicate refusal uses. Asserting on that would tie the test to a guess. The behavioural checks, staying open and handing nothing back, are what the login screen depends on.

I considered folding the duplicate case into the existing email test by reusing "dan@example.com" after it finishes. That would turn one test into two scenarios and make a failure harder to read. A separate method with its own address keeps each case independent. The rule supplies fresh data per test in any case, so the address choice does not affect other tests.

Edge cases: the weak mobile password uses "13800000003" rather than the number from the other test. Tests are independent, but a distinct value makes clear the refusal is about the password, not an existing account. The duplicate case builds two separate activities instead of retyping into the finished one, because a finishing activity is not a realistic place to submit again.

No existing check is loosened. The email test is untouched. The mobile test keeps its login and mobile read-back and only gains assertions in front of them. Both new cases use only `type`, `click`, `toast`, `shadowOf` and `Robolectric.buildActivity` as the file already does, plus `assertNull`.

The comments have to follow. The file header says every account registered here is new and describes only two tests. I reword it to say the data starts with no accounts, and describe the added checks and the two new cases. The class Javadoc gains the refusal of an address that is already registered.

@@ -1,8 +1,10 @@
 /*
- * Submits the registration form against DATA with no accounts, so every account registered here is
- * new. The first test tries a too-short password and then a valid one, which finishes the screen
- * with the account and password as extras for the login screen. The second test registers a mobile
- * number, logs in with it and reads it back as the account's mobile.
+ * Submits the registration form against DATA with no accounts, so every test starts with nothing
+ * registered. The first test tries a too-short password and then a valid one, which finishes the
+ * screen with the account and password as extras for the login screen. The second test registers a
+ * mobile number, checks it is handed back the same way, logs in with it and reads it back as the
+ * account's mobile. The last two check that a mobile number meets the same too-short refusal and
+ * that an address registered once is refused a second time.
  */
 package com.jaltatia.ipc.ui.account;
 
@@ -11,6 +13,7 @@
 import static com.jaltatia.ipc.ui.account.AccountHosts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +30,9 @@
 
 /**
  * Registering from the login screen: a password too weak for the change-password page is refused
- * with the check's message, and a registration hands the account and password back for the login
- * screen to fill in; a mobile number registered is the account's mobile.
+ * with the check's message whatever the kind of account, and a registration hands the account and
+ * password back for the login screen to fill in; a mobile number registered is the account's
+ * mobile, and an account already registered is refused with nothing handed back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRegisterTest {
@@ -60,9 +64,45 @@
         type(register, R.id.account_code_form_value_et, "13800000002");
         type(register, R.id.account_code_form_pwd_et, "Secret12");
         click(register, R.id.account_code_form_submit_btn);
+        // Like an email registration, a mobile one finishes the screen and hands the number and the
+        // password back for the login screen.
+        assertTrue(register.isFinishing());
+        assertEquals("13800000002", shadowOf(register).getResultIntent().getStringExtra("account_id"));
+        assertEquals("Secret12", shadowOf(register).getResultIntent().getStringExtra("account_pwd"));
         // The registered number then logs in, and the logged-in account's mobile is read back from
         // it.
         AccountHosts.logIn("13800000002", "Secret12");
         assertEquals("13800000002", IPCApplication.INSTANCE.getAppContext().getMobileOfCurrentUser());
     }
+
+    @Test
+    public void aWeakPasswordIsRefusedForAMobileToo() {
+        Activity register = Robolectric.buildActivity(AccountRegisterActivity.class).setup().get();
+        type(register, R.id.account_code_form_value_et, "13800000003");
+        type(register, R.id.account_code_form_pwd_et, "ab");
+        click(register, R.id.account_code_form_submit_btn);
+        // The length check does not depend on the kind of account: a mobile number gets the same
+        // too-short refusal as an email address, and nothing is handed back.
+        assertFalse(register.isFinishing());
+        assertEquals(register.getString(R.string.ipc_sanity_too_short, 6), toast());
+        assertNull(shadowOf(register).getResultIntent());
+    }
+
+    @Test
+    public void anAccountCannotBeRegisteredTwice() {
+        Activity first = Robolectric.buildActivity(AccountRegisterActivity.class).setup().get();
+        type(first, R.id.account_code_form_value_et, "erin@example.com");
+        type(first, R.id.account_code_form_pwd_et, "Secret12");
+        click(first, R.id.account_code_form_submit_btn);
+        assertTrue(first.isFinishing());
+
+        Activity second = Robolectric.buildActivity(AccountRegisterActivity.class).setup().get();
+        type(second, R.id.account_code_form_value_et, "erin@example.com");
+        type(second, R.id.account_code_form_pwd_et, "Other345");
+        click(second, R.id.account_code_form_submit_btn);
+        // The address is taken now, so the second screen stays open and hands nothing back for the
+        // login screen to fill in.
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getResultIntent());
+    }
 }
